When a server answers with 429 or a 5xx, it often says how long to wait in a Retry-After header. That header holds either a number of seconds or an HTTP date. The back-off policy has no way to take that hint. It schedules the next attempt from its own exponential formula, which for the first few failures is only a few milliseconds plus under a second of jitter. Clients therefore retry long before the server asked them to.

Callers need a way to pass the header value along with the response code. For rate-limit and server-error responses, the wait should never be shorter than the server asked for. A bogus value must not stall requests for more than a day. Existing callers that pass only a code must behave exactly as today.

Today `onResponseCode(int)` sorts a response into one of three outcomes. A 2xx, 401 or 404 resets `failureCount` and leaves `nextAttemptTime` alone. A 429 or 5xx increments the count and computes 2^failureCount milliseconds plus a random [0, 1000) ms, capped at `HALF_HOUR_MILLIS`. Any other failure waits `DAY_MILLIS`. The result is stored as `System.currentTimeMillis() + delay`. The only input is the status code, so whatever the server says about its own recovery time is lost.

The exponential part is tiny for early failures. The first failure gives 2 ms plus jitter. The third gives 8 to 1007 ms, as the existing comment says. The half-hour cap only applies after about 21 failures. A server that returns 429 with "Retry-After: 120" is asking for two minutes. Under the present code the client comes back in about a second, and keeps coming back roughly every second until it has failed many more times. That is exactly what rate limiting is meant to stop.

I want a second entry point that takes the raw header value next to the code: `onResponseCode(int code, String retryAfter)`, where `retryAfter` may be null. The one-argument method stays with the same signature and delegates with null. Existing callers and tests then keep their results: a 429 still gives a first delay of at least 2 ms and at most about 1001 ms, a 400 still gives a full day, and a 2xx/401/404 still resets the count. I take the header as a string rather than a pre-parsed number of milliseconds. The header has two forms, and every caller parsing it separately would be the awkward part. Parsing sits in a package-private static helper, `parseRetryAfter(String, long)`, so a test in the same package can pin it down directly.

The helper returns -1 for "no usable hint": a null, a blank, or an unreadable value. A value made only of digits is read as delta-seconds and turned into milliseconds with `TimeUnit.SECONDS.toMillis`, which already saturates rather than overflowing. A digit string too long for `Long.parseLong` throws `NumberFormatException`, and I treat that as the longest possible wait, `Long.MAX_VALUE`. Anything else is tried as an RFC 1123 date through `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the HTTP date format. The helper returns the milliseconds from now to that instant, floored at 0 so that a date in the past means "no extra wait". A `DateTimeParseException` gives -1. This needs three java.time imports.

Inside the method, the hint is only consulted in the 429/5xx branch. There it can lengthen the computed delay but never shorten it: if `hintedDelay > delay`, the delay becomes `Math.min(hintedDelay, DAY_MILLIS)`. I allow the hint to exceed the half-hour cap on purpose, because a server that asks for an hour means it. I still bound it by a day, so a misconfigured or hostile header cannot freeze the client for weeks, and a hinted rate-limit wait never exceeds the fixed wait for other errors. Other failures keep their fixed day, and a hint on a success response is ignored, as before.

To compare a date hint against the same instant that the next attempt time is based on, I read `System.currentTimeMillis()` once at the top of the two-argument method. I then use that `now` both for `parseRetryAfter` and for `nextAttemptTime = now + delay`. Reading the time before computing the delay, rather than after, moves `nextAttemptTime` earlier by the microseconds the computation takes. A check like `nextAttemptTime <= System.currentTimeMillis() + 1001` therefore still holds, and so does `>= start + 2` for a start taken before the call.

Two examples. A first 429 with "120": today there is no way to pass the header, and the one-argument call schedules 2 to 1001 ms ahead. With the new method the hint gives 120000 ms, which beats any computed delay, so `nextAttemptTime` is now + 120000. A first 503 with "99999999999999999999": the parse overflows, the hint becomes `Long.MAX_VALUE`, and the delay is clamped to `DAY_MILLIS`, 86,400,000 ms. A 400 with "120" still waits exactly a day. A 429 with "soon" or with a past date falls back to the plain exponential delay.

Both public methods keep `synchronized`. The outer one calls the inner one on the same monitor, which is reentrant, so nothing new can deadlock. `failureCount` is still incremented exactly once per failure, because the one-argument path only delegates.

Tests should cover several cases through the public method: a first 429 with "120" giving a `nextAttemptTime` at least start + 120000; an HTTP date a few minutes ahead; a past date and a garbage value leaving the delay within the old 2–1001 ms window; an overlong digit string clamped to a day; a hint on a 400 not changing the day wait; and null behaving exactly like the one-argument call. Through the helper directly, a blank string should give -1 and "0" should give 0.

@@ -1,5 +1,8 @@
 package net.torbeto;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 import clock.Clock;
@@ -8,7 +11,7 @@
 
 /**
  * Tracks failed responses and the earliest time the next request may be made. Times are in
- * milliseconds since the epoch.
+ * milliseconds since the epoch. A server's Retry-After hint on a 429 or 5xx response is honoured.
  */
 public final class BackoffPolicy {
 
@@ -35,6 +38,16 @@
 
     /** Records the response code of a request and sets the earliest time of the next attempt. */
     public final synchronized void onResponseCode(int code) {
+        onResponseCode(code, null);
+    }
+
+    /**
+     * Records the response code of a request along with the value of its Retry-After header,
+     * which may be null, and sets the earliest time of the next attempt. The header is only
+     * consulted for 429 and 5xx responses, where it can lengthen the wait but never shorten it.
+     */
+    public final synchronized void onResponseCode(int code, String retryAfter) {
+        long now = System.currentTimeMillis();
         // A 2xx, 401 or 404 response counts as success and resets the failure count. It leaves
         // nextAttemptTime as it was.
         if(countsAsSuccess(code)) {
@@ -60,10 +73,16 @@
                     // Example: failureCount 3 gives 8 plus 0 to 999, so 8 to 1007 ms. The cap of
                     // 1,800,000 only applies after about 21 failures.
                     delay = (long)delayMillis;
+                    // A Retry-After hint can only lengthen the wait. It may go past half an hour
+                    // but never past a day, so a bogus value cannot stall requests for longer.
+                    long hintedDelay = parseRetryAfter(retryAfter, now);
+                    if(hintedDelay > delay) {
+                        delay = Math.min(hintedDelay, DAY_MILLIS);
+                    }
                 }
             }
 
-            nextAttemptTime = System.currentTimeMillis() + delay;
+            nextAttemptTime = now + delay;
         }
     }
 
@@ -79,4 +98,34 @@
     return responseCode == 429;
   }
 
+  /**
+   * Returns the delay in milliseconds asked for by a Retry-After header value, given either as
+   * delta-seconds or as an HTTP date, or -1 if the value is missing or cannot be read. A date in
+   * the past gives 0.
+   */
+  static long parseRetryAfter(String value, long nowMillis) {
+    if (value == null) {
+      return -1;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    if (trimmed.chars().allMatch(Character::isDigit)) {
+      try {
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+      } catch (NumberFormatException e) {
+        // Too many digits for a long: treat it as the longest possible wait
+        return Long.MAX_VALUE;
+      }
+    }
+    try {
+      long at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+          .toInstant().toEpochMilli();
+      return Math.max(0, at - nowMillis);
+    } catch (DateTimeParseException e) {
+      return -1;
+    }
+  }
+
 }
